The host can only run JS methods shaped exactly as (JSONObject, UniJSCallback). Modules also expose methods that take only a callback, take several plain values, or answer synchronously by returning a value. A script line naming such a method ends the whole run with "no such method", so those methods cannot be exercised at all. The host should accept every parameter shape a module may declare, let a script line pass several positional arguments, and print what a synchronous method returns. Existing scripts and the test helpers that pass one JSON object must behave exactly as they do now.

Today call() reads the plugin list from package.json, builds the module, sets mUniSDKInstance, and then looks the method up with getMethod(method, JSONObject.class, UniJSCallback.class). That lookup is the whole limitation. It only matches a public method whose parameter list is exactly those two types in that order. If the method exists under that name but takes only a UniJSCallback, or a String and a callback, or nothing at all, getMethod throws NoSuchMethodException. run() does not catch that, because it only catches InvocationTargetException, so the script stops at that line.

Return values are the second gap. invoke's result is thrown away and call() is void, so a synchronous JS method that returns its answer instead of calling back shows nothing in the output. A script author has no way to see what it returned.

The third gap is the script syntax. A line carries a single JSON object after the first space, and JSON.parseObject turns it into the one JSONObject that gets passed. There is no way to write two positional values.

I want the lookup to work the way the runtime dispatches a JS call: find the public method with that name that carries UniJSMethod, whatever its parameters are, and fill its parameters from the call. A new helper, jsMethod, walks getMethods() by name. It skips bridge methods, because a covariant override would otherwise show up twice with the annotation copied onto it. It keeps the error texts distinct. A name that exists but is not annotated still raises NoSuchMethodException with the same "is not a JS method" text as today. A name that does not exist gets "does not exist". Two annotated methods with the same name get "is overloaded", because a JS call cannot choose between them and silently taking the first would hide a module mistake.

I considered another approach: keep getMethod and try a fixed list of signatures, first (JSONObject, UniJSCallback), then (UniJSCallback), then (JSONObject), and so on. The code practically invites that. But the list never ends once plain parameters like String or int come in, and it still cannot express positional values. Searching by name and binding by type covers every shape with one rule.

The binding rule lives in a helper, bind. Every UniJSCallback parameter gets the callback. Every other parameter takes the next script argument in order, converted with JSONArray.getObject(index, type), the fastjson conversion already on the classpath. Arguments beyond the parameters are ignored, as JS ignores extra arguments. A missing argument leaves a reference parameter null. A missing argument for a primitive parameter raises IllegalArgumentException with the parameter's position, because invoke would otherwise fail with a vaguer message about a null primitive.

To carry positional arguments, call gets an overload that takes a JSONArray and returns Object: the method's result, or null for void. The existing call(String, String, JSONObject, UniJSCallback) stays as the entry point the module tests use. It wraps the object in a one-element array and delegates, and its return type widens from void to Object. Callers that use it as a statement, as ModulesTest does with answers::add, compile and behave as before. JSONObject and JSONArray both extend JSON but neither extends the other, so a JSONObject argument still picks the old overload unambiguously.

fastjson's cast returns the same instance when it is already of the wanted type. So a (JSONObject, UniJSCallback) method still receives the very object that was parsed, not a copy. A module that mutates its options sees the same thing it sees now.

In the script, a new helper, arguments, decides what the text after the first space means. If the trimmed text starts with "[", it is parsed as a JSON array of positional arguments. Otherwise it is parsed as one JSON object, as today, and wrapped as the single argument. A line with no arguments still defaults to "{}", so it becomes one empty object. That is harmless for a callback-only method, because the extra argument is ignored.

Take the line valralix-wxapi.ping {"a": 1} against a (JSONObject, UniJSCallback) method. Today it parses {"a":1} and invokes with it and the printing callback. With the change the argument list is [{"a":1}], bind puts that object at position 0 and the callback at position 1, and the output is identical. Now take a method declared with only a UniJSCallback parameter, called by a bare line with no arguments. Today getMethod throws NoSuchMethodException and the run ends. With the change the list is [{}], bind finds no non-callback parameter and ignores the object, and the callback prints as usual.

Now a synchronous method annotated with UniJSMethod, taking a String and returning a String, called with the arguments ["x"]. Today the lookup fails. With the change bind converts "x" to String, invoke returns the value, and run() prints the key followed by "returned: " and the JSON form of the value, a quoted string. The returned line comes after any callbacks, because call() still idles the main looper before it returns. Both void methods and methods that return null print nothing extra, so the output of existing scripts does not change.

Failure handling stays as it is. Exceptions thrown inside the module still come wrapped in InvocationTargetException and are printed as "threw:" while the script goes on. Lookup and binding problems still end the run: an unknown module or method, an overload, a missing primitive, or an element that fastjson cannot convert to the parameter type. I update the comment on the catch so it lists the new ways a run can end. The comment on the line split gains the array form. The file header extends "invokes its annotated method" with a description of the binding and of the printed return value.

Some edge cases need care. A parameter typed as JSONObject that receives a string element makes getObject throw, and the run ends. That is the right outcome for a malformed script. A method with two UniJSCallback parameters, such as success and failure, gets the same printing callback for both, so either path shows up under the line's key. Text starting with "[" but not valid JSON throws from parseArray, just as bad object text throws from parseObject today.

A test should pin the compatibility first: every existing ModulesTest call must still reach its (JSONObject, UniJSCallback) method with the same object and collect the same answers. Beyond that, it should cover a callback-only method reached from an object argument, a positional call converting an int and a String, a non-void method whose result comes back from call, and the three NoSuchMethodException messages for an unknown, an unannotated and an overloaded name.

@@ -3,8 +3,10 @@
  * run() can record privacy consent and install listed packages. It then copies same-named system
  * properties into the static fields of both Config classes and runs the script named by -Djs line
  * by line. call() finds the module class registered in package.json, builds a fresh instance bound
- * to the Robolectric application, invokes its annotated method and idles the main looper, so
- * posted callbacks arrive before it returns. run() prints each callback, each exception the module
+ * to the Robolectric application, invokes its annotated method of that name, whatever its
+ * parameters, and idles the main looper, so posted callbacks arrive before it returns. Script
+ * arguments fill the parameters in order; every callback parameter gets the printing callback.
+ * run() prints each callback, each value a synchronous method returns, each exception the module
  * throws and each activity a call started.
  */
 package host;
@@ -75,7 +77,8 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("js")), UTF_8)) {
             // Splits at the first space only, so the arguments may contain spaces:
             // valralix-wxapi.ping {"a": 1} gives the key valralix-wxapi.ping and the arguments
-            // {"a": 1}.
+            // {"a": 1}. Arguments that start with [ are a JSON array of positional arguments, so
+            // valralix-wxapi.ping ["a", 1] passes "a" and 1; anything else is one JSON object.
             String[] parts = line.trim().split(" ", 2);
             if (parts[0].isEmpty() || parts[0].startsWith("#")) {
                 continue;
@@ -84,12 +87,18 @@
             // throw, which ends the run.
             int dot = parts[0].lastIndexOf('.');
             try {
-                call(parts[0].substring(0, dot), parts[0].substring(dot + 1),
-                        JSON.parseObject(parts.length > 1 ? parts[1] : "{}"),
+                Object result = call(parts[0].substring(0, dot), parts[0].substring(dot + 1),
+                        arguments(parts.length > 1 ? parts[1] : "{}"),
                         data -> System.out.println(parts[0] + " callback: " + JSON.toJSONString(data)));
+                // Synchronous JS methods answer with their return value instead of a callback;
+                // void methods and null results print nothing.
+                if (result != null) {
+                    System.out.println(parts[0] + " returned: " + JSON.toJSONString(result));
+                }
             } catch (InvocationTargetException e) {
                 // Only exceptions raised inside the module method are caught here, so the script
-                // goes on with the next line; an unknown module or method ends the run.
+                // goes on with the next line; an unknown module or method, an overloaded method,
+                // a missing primitive argument or an argument of the wrong type ends the run.
                 System.out.println(parts[0] + " threw: " + e.getCause());
             }
             Intent intent;
@@ -105,8 +114,32 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Parses the arguments of a script line: a JSON array gives one argument per element, in
+     * order; anything else must be one JSON object, passed as the only argument.
+     */
+    static JSONArray arguments(String text) {
+        if (text.trim().startsWith("[")) {
+            return JSON.parseArray(text);
+        }
+        JSONArray single = new JSONArray();
+        single.add(JSON.parseObject(text));
+        return single;
+    }
+
     /** Runs one JS call as the runtime does: the module registered under name, with its instance. */
-    public static void call(String name, String method, JSONObject args, UniJSCallback callback) throws Exception {
+    public static Object call(String name, String method, JSONObject args, UniJSCallback callback) throws Exception {
+        JSONArray single = new JSONArray();
+        single.add(args);
+        return call(name, method, single, callback);
+    }
+
+    /**
+     * Runs one JS call with positional arguments: they go in order to the method's parameters that
+     * are not callbacks, and every UniJSCallback parameter receives callback. Returns what the
+     * method returns, null for a void method.
+     */
+    public static Object call(String name, String method, JSONArray arguments, UniJSCallback callback) throws Exception {
         JSONArray plugins = JSON.parseObject(new String(Files.readAllBytes(Paths.get("package.json")), UTF_8))
                 .getJSONObject("_dp_nativeplugin").getJSONObject("android").getJSONArray("plugins");
         for (int i = 0; i < plugins.size(); i++) {
@@ -118,19 +151,60 @@
                 UniModule module = (UniModule) Class.forName(plugins.getJSONObject(i).getString("class"))
                         .getDeclaredConstructor().newInstance();
                 module.mUniSDKInstance = new UniSDKInstance(app());
-                // getMethod finds only public methods taking exactly (JSONObject, UniJSCallback).
-                Method jsMethod = module.getClass().getMethod(method, JSONObject.class, UniJSCallback.class);
-                if (!jsMethod.isAnnotationPresent(UniJSMethod.class)) {
-                    throw new NoSuchMethodException(name + "." + method + " is not a JS method");
-                }
-                jsMethod.invoke(module, args, callback);
+                Method jsMethod = jsMethod(module.getClass(), name, method);
+                Object result = jsMethod.invoke(module, bind(jsMethod, arguments, callback));
                 // Runs work the method posted to the main looper, such as the callback
                 // AlibcTradeSDK.asyncInit posts, before call returns.
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return result;
             }
         }
         throw new IllegalArgumentException("no module registered as " + name);
+    }
+
+    /** Finds the one public method of that name carrying UniJSMethod, whatever its parameters. */
+    static Method jsMethod(Class<?> type, String name, String method) throws NoSuchMethodException {
+        Method found = null;
+        boolean named = false;
+        for (Method candidate : type.getMethods()) {
+            // Bridge methods repeat an override with its annotation, so they are skipped.
+            if (candidate.isBridge() || !candidate.getName().equals(method)) {
+                continue;
+            }
+            named = true;
+            if (!candidate.isAnnotationPresent(UniJSMethod.class)) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException(name + "." + method + " is overloaded; a JS method needs a unique name");
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(name + "." + method + (named ? " is not a JS method" : " does not exist"));
+        }
+        return found;
+    }
+
+    /**
+     * Builds the values for jsMethod: callback for every UniJSCallback parameter, the next argument,
+     * converted to the parameter type, for every other one. Extra arguments are ignored; a missing
+     * one leaves its parameter null, which a primitive parameter cannot take.
+     */
+    static Object[] bind(Method jsMethod, JSONArray arguments, UniJSCallback callback) {
+        Class<?>[] types = jsMethod.getParameterTypes();
+        Object[] values = new Object[types.length];
+        int next = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == UniJSCallback.class) {
+                values[i] = callback;
+            } else if (next < arguments.size()) {
+                values[i] = arguments.getObject(next++, types[i]);
+            } else if (types[i].isPrimitive()) {
+                throw new IllegalArgumentException(jsMethod.getName() + " needs an argument for parameter " + (i + 1));
+            }
+        }
+        return values;
     }
 
     public static void agreePrivacy() {
